A linked event node accepts the same event shape more than once. The shape then sits in the member list twice and its event appears twice in the generated AND/OR link event. Removing a shape that was never a member still marks the node modified, so the next request rebuilds a definition that has not changed. Callers also have no way to ask whether a shape is a member, how many members there are, or to drop all members at once without touching the list directly. Membership should behave like a set, and those three operations should be available.

Today addEventShape appends whatever it is given. It creates the Vector on first use, adds the shape and sets m_modified. Nothing stops the same EventShape from being added twice. When getLinkEvent later walks eventShapes, it asks each member for getEvent() and puts every non-null result into the array passed to JFLinkEvent, so a duplicate member becomes a duplicate operand. Take shape A added twice under AND_SHAPE: eventShapes holds [A, A] and the rebuild calls new JFLinkEvent with a two-element array holding A's event twice and operator 0. For AND or OR the extra operand adds no meaning. It only bloats the stored definition and makes the canvas model disagree with what the user sees, which is one connection.

removeEventShape has the opposite weakness. It calls eventShapes.remove and sets m_modified whether or not anything was removed. Suppose getLinkEvent has just rebuilt and cleared the flag, and a caller removes a shape B that was never a member. Today the flag goes back to true, so the next getLinkEvent builds a fresh JFLinkEvent with the same members. That rebuild also replaces the object the caller may already hold. With the change the flag stays false and the cached m_linkEvent is returned untouched. Vector.remove(Object) already reports whether it found the element, so the fix costs nothing.

The membership queries are the feature half. FlowDiagram decides whether a linked shape is still empty through isUndefinedShape, and anything wanting a finer answer has to reach into the package-visible eventShapes field and repeat the null-or-empty check every reader must make. I want containsEventShape, getEventShapeCount and removeAllEventShapes next to add and remove, so the rules about the lazily created Vector live in one place. getEventShapeCount returns 0 for a null field and the size otherwise. isUndefinedShape then reduces to a comparison with zero, and the null and size checks at the top of getLinkEvent collapse into one count. Its behaviour is unchanged: a null field or an empty Vector still returns null before any array is built.

removeAllEventShapes clears the Vector instead of nulling it. Readers already cope with an empty Vector, and keeping the instance avoids reallocating on the next add. It sets m_modified only when there was something to clear, which matches the rule for removeEventShape: membership calls flag a change only when membership changes. After clearing, getLinkEvent sees the flag, finds a count of zero and returns null while leaving m_linkEvent and the flag as they were. That is exactly what removing the members one by one does today, so there is no new state to reason about.

I considered deduplicating inside getLinkEvent instead, by skipping JFEvent objects already in the list. That would hide the symptom but leave eventShapes out of step with the canvas. It would also need some notion of event equality that this class knows nothing about. Stopping the duplicate at the door keeps the member list truthful and leaves getLinkEvent's loop alone. Whether two distinct EventShape objects can hand back the same JFEvent is a separate question that I am not touching.

I keep addEventShape and removeEventShape returning void. A boolean result would be handy, but the class is not final and a subclass overriding either method with a void signature would stop compiling. The existing call, returnShape.addEventShape(es) in FlowDiagram, is a plain statement and works either way. Vector.contains and Vector.remove compare with equals. EventShape probably does not override it, so this is identity, which is what membership should mean for canvas shapes.

Setting the flag on a no-op add would also be wrong. If A is already a member and A is added again, the existing definition is still correct, so the early return happens before m_modified is touched. Type changes and moves are left as they are. They still set the flag unconditionally because the operator and the stored PositionX and PositionY attributes depend on them.

Two comments would become false. The file header says add, remove, type changes and moves "all set a modified flag". It needs to say that membership calls do so only on a real change, and that a shape is a member at most once. The javadoc on eventShapes should mention the at-most-once rule and point readers to getEventShapeCount instead of the manual null check. The isUndefinedShape comment stays accurate as written.

What changes for callers: adding a member twice no longer duplicates it. Removing a non-member, or clearing an already empty node, no longer forces a rebuild. Three new public methods exist. isModified still walks eventShapes with its own checks. It reads the same list and needs no change, since duplicates only made it visit a source twice.

A test should add A twice and assert a count of 1 and a single operand in the built link event. It should call getLinkEvent, then remove a non-member, and assert isModified() is false and the same JFLinkEvent instance comes back. It should clear a node with two members and assert the count is 0, isUndefinedShape() is true and getLinkEvent returns null. Finally it should call removeAllEventShapes on a fresh node and check that eventShapes stays null and the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Canvas node that joins several event shapes with AND or OR and turns them into a JFLinkEvent.
- * Members are added through addEventShape and removed through removeEventShape; those calls, type
- * changes and moves all set a modified flag. getLinkEvent rebuilds and caches the link event when
+ * Members are added through addEventShape and removed through removeEventShape or
+ * removeAllEventShapes; a shape is a member at most once, and those calls set a modified flag only
+ * when the membership really changes. Type changes and moves always set it. getLinkEvent rebuilds
+ * and caches the link event when
  * no definition exists yet or isModified() reports a change, and isModified() also checks member
  * sources that are themselves linked events. The shape type picks both the AND or OR icon and the
  * operator passed to JFLinkEvent.
@@ -28,8 +30,9 @@
      */
     int shapeType = AND_SHAPE;
     /**
-     * Member order follows insertion. The field is null until the first addEventShape, so readers
-     * check for null as well as for empty.
+     * Member order follows insertion and each shape appears at most once. The field is null until
+     * the first addEventShape, so readers check for null as well as for empty; getEventShapeCount
+     * does both.
      */
     Vector eventShapes = null;     // EventShape
 
@@ -91,10 +94,7 @@
         // cached event is returned even if no members were ever added.
         if(m_linkEvent == null || isModified() == true) {
             // cannot generate link event if no members
-            if(eventShapes == null) {
-            	return null;
-            }
-            int nCount = eventShapes.size();
+            int nCount = getEventShapeCount();
             if(nCount <= 0) { return null; }
 
             ArrayList list = null;
@@ -171,6 +171,9 @@
         if(eventShapes == null) {
             eventShapes = new Vector();
         }
+        // a shape that is already a member is not added a second time, so its event is not
+        // repeated in the link event and the cached definition stays valid
+        if(eventShapes.contains(eShape)) { return; }
         eventShapes.add(eShape);
         m_modified = true;
     }
@@ -178,7 +181,29 @@
     public void removeEventShape(EventShape eShape)
     {
         if(eventShapes == null) { return; }
-        eventShapes.remove(eShape);
+        // removing a shape that is not a member leaves the link event as it is
+        if(eventShapes.remove(eShape)) {
+            m_modified = true;
+        }
+    }
+
+    public boolean containsEventShape(EventShape eShape)
+    {
+        if(eventShapes == null) { return false; }
+        return eventShapes.contains(eShape);
+    }
+
+    public int getEventShapeCount()
+    {
+        if(eventShapes == null) { return 0; }
+        return eventShapes.size();
+    }
+
+    public void removeAllEventShapes()
+    {
+        // clearing a node without members changes nothing
+        if(getEventShapeCount() == 0) { return; }
+        eventShapes.clear();
         m_modified = true;
     }
     
@@ -224,10 +249,7 @@
      */
     public boolean isUndefinedShape()
     {
-        if(eventShapes == null || eventShapes.size() == 0) {
-            return true;
-        }
-        return false;
+        return getEventShapeCount() == 0;
     }
 
     void reloadImage()
